Code that shows a user's name must pick between the printable name, the separate first, middle and last names and the login name by itself. There is no single value for display. Users should get a readable name whichever of these fields are filled in.

Right now the user object holds several overlapping name fields: `_name` from the constructor, `_printableName`, and `_firstName`, `_middleName` and `_lastName`. Each has a plain getter that returns whatever was stored, which may be null. Any caller that wants to show the user has to decide which field to trust and how to join the parts. That rule belongs with the data, so I am adding `getDisplayName` next to the printable name accessors.

The order of preference is as follows. A non-blank `_printableName` wins, because it is the value someone chose on purpose for display. Otherwise the first, middle and last names are joined with single spaces, and null or blank parts are skipped. If all three are missing, the login `_name` is returned, so a user made with only a name and id still shows something. Only when every field is empty is the result null.

I am not changing `getPrintableName` to do this fallback. It is probably used to read back exactly what was stored, and that value has to stay the same. The joining is done by a small private static helper at the end of the class. It trims each part, skips empty ones and adds a space only between parts. The helper is private and static, so it adds no instance state.

Two examples. With first "Ada", middle null, last " Byron " and no printable name, the new method returns "Ada Byron". Today a caller would have to build that string itself and would probably get a stray "null" or double spaces. With only the constructor values ("jdoe", 7), it returns "jdoe". A printable name of "   " counts as blank and falls through to the name parts. A test should cover these cases, plus a set printable name taking priority over the parts and an all-null instance returning null. The existing getters stay the same.

@@ -410,6 +410,25 @@
   }
 
   /**
+   * Gets a name suitable for display. Uses the printable name when it is not blank,
+   * otherwise joins the first, middle and last names, and falls back to the user name.
+   *
+   * @return The display name of the user, or null if no name is set at all
+   */
+  public String getDisplayName()
+  {
+    if (_printableName != null && _printableName.trim().length() > 0)
+    {
+      return _printableName;
+    }
+    StringBuffer buf = new StringBuffer();
+    appendNamePart(buf, _firstName);
+    appendNamePart(buf, _middleName);
+    appendNamePart(buf, _lastName);
+    return (buf.length() > 0) ? buf.toString() : _name;
+  }
+
+  /**
    * Gets the salutationVid for the user
    * @return The salutationVid for the user
    */
@@ -578,4 +597,20 @@
     _pwdExpiryDays = days;
   }
 
+  /**
+   * Appends a trimmed name part separated by a single space. Null or blank parts are skipped.
+   */
+  private static void appendNamePart(StringBuffer buf, String part)
+  {
+    if (part == null || part.trim().length() == 0)
+    {
+      return;
+    }
+    if (buf.length() > 0)
+    {
+      buf.append(' ');
+    }
+    buf.append(part.trim());
+  }
+
 }
